Two tests in the account suite prove that something does not happen by sitting out a fixed stretch of wall clock. The balance test waits three seconds to see that the payments screen does not ask for add funds a second time. The stale-refresh test blocks the main thread with a sleep of a second and a half to see that a postpaid account is not fetched again. Both always pay the full period, even when the unwanted outcome shows up at once. These are the slowest waits in the class. They should end as soon as the outcome appears and say plainly what went wrong, with no check loosened.

The class starts one server and then drives the app through real screens. Most of its waits go through AppRun.waitUntil with a condition, so they end as soon as the app reaches the state the test is waiting for. Two waits work the other way. They do not wait for something to happen. They give an unwanted event a window to happen in, and only then look. These two are the fixed costs in an otherwise event-driven class, and they are the ones I want to tighten.

In balanceShowsTheStoredAccountAndRefreshPullsGetAccount, after the payments screen has opened add funds, the test computes until as now plus 3000 and calls waitUntil with a condition that only compares the clock. Once three seconds have passed, it asserts that the payments screen has no further started activity and that no showing dialog belongs to it. If the app did fire a second request that opened add funds again at, say, 400 ms, the test would still spin until 3000 ms before the assertNull failed.

In staleRefreshIsForPrepaidOnlyAndARejectedTokenIsReported, the test sets getAccount_Last_Call to 0, opens the postpaid menu and then calls Thread.sleep(1500). After that it calls AppRun.waitUntil(() -> true) and asserts the stored value is still 0. The sleep has two costs. It always takes the full second and a half. It also blocks the test thread, which under Robolectric is the main thread, so nothing posted back to the main looper can run during the window. Only the single waitUntil afterwards probably gives the app one chance to drain what piled up. A fetch whose write goes through a main-thread callback would therefore probably be seen late or not at all in that window.

What both places need is the same thing: a quiet period of a given length that ends early if the unwanted outcome is seen, and that reports which of the two ended it. I will write this as a small private helper in the helpers section. It takes the length in milliseconds and a java.util.function.BooleanSupplier for the unwanted outcome. It computes the deadline once and hands waitUntil a lambda that first evaluates the supplier, storing the result in a one-element boolean array, and then compares the clock. The array follows the pattern migrationPrompt already uses to get a value out of a lambda. Going through AppRun.waitUntil keeps the helper pumping the app the way every other wait in the class does. The existing three-second wait shows that waitUntil tolerates a wait that long.

I considered lowering the durations instead, but that would loosen both checks, because a late second request or a slow fetch could slip past a shorter window. I also considered checking the server for a record of requests. Nothing in this file shows AppRun exposing such a log, and inventing one is out of scope. The helper keeps each window exactly as long as today. Only a run in which the bad thing happens ends sooner.

For the balance test, the supplier looks at shadowOf(payments).peekNextStartedActivity(). I use peek, not get, on purpose. The existing assertNull(shadowOf(payments).getNextStartedActivity()) must still see the intent if one was started. A consuming read inside the poll would hide it from that assertion.

I deliberately leave the dialog out of the early exit. The original comment says no waiting dialog should stay behind, which is about the state at the end of the window, not a dialog that shows for a moment and is dismissed. If I put the dialog check into the supplier, a short-lived spinner would end the wait and fail the test where today it passes. That would change what the test checks rather than how fast it checks it. The existing stream over ShadowDialog.getShownDialogs() therefore stays as the last assertion, unchanged.

For the stale-refresh test, the supplier reads getAccount_Last_Call from GET_ACCOUNT_TIME_PREF and reports whether it has moved above 0. This is the same expression the prepaid part of the menu test uses as its positive wait. The Thread.sleep and the empty waitUntil both go, since the helper now both waits and pumps. The assertEquals(0, …) stays as it is.

In both tests I wrap the helper's result in assertFalse with a message: "the payments asked for add funds again" and "a postpaid account was fetched again". This adds a check rather than dropping one. When the quiet period ends early, the failure names the behaviour instead of only showing a null-versus-intent or 0-versus-timestamp mismatch. The old assertions still run after it, so a passing run checks everything it checked before.

Take a healthy run of the balance test first. Under the current lines the wait lasts 3000 ms, then both assertions pass. Under the new lines, peekNextStartedActivity stays null for the whole period, so the wait also lasts 3000 ms, the helper returns false, and the same two assertions pass. Now take a regression in which a second add-funds intent is queued at about 400 ms. Today the test spins until 3000 ms and fails on assertNull. With the helper, the poll sees the intent at the next pass after 400 ms, returns true, and the test fails there with the named message.

For the stale-refresh test, a correct app leaves the value at 0 either way. The old code sleeps 1500 ms with the main thread blocked and then pumps once. The new code polls for 1500 ms while pumping and then passes the same assertEquals. If a regression made the postpaid menu fetch and write the call time at about 200 ms, the old code would still sleep the full 1500 ms and might miss a main-thread write. The new code would probably stop shortly after 200 ms with the named failure.

The only other change is the import of java.util.function.BooleanSupplier, placed after java.util.Map to keep the import block in order. I also rewrite the comments at both waits, since the old ones describe a wall-clock window and a sleep that no longer stand there as such. No helper, test name or expected value elsewhere changes, and nothing outside the class calls these private methods.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -233,9 +234,10 @@
         // The payments screen opens add funds on its own, without another tap.
         assertEquals(AddFundsActivity.class, AppRun.next(payments).getClass());
         // Three seconds of wall clock give a delayed second request time to start another screen
-        // or leave a dialog showing.
-        long until = System.currentTimeMillis() + 3000;
-        AppRun.waitUntil(() -> System.currentTimeMillis() > until);
+        // or leave a dialog showing. The quiet period ends as soon as a screen is started, so a
+        // repeated request is reported at once; peek leaves the intent for the check below. A
+        // dialog may show for a moment, so only one still showing at the end counts.
+        assertFalse("the payments asked for add funds again", quietFor(3000, () -> shadowOf(payments).peekNextStartedActivity() != null));
         assertNull(shadowOf(payments).getNextStartedActivity());
         // A dialog's context wraps its activity, so its base context shows which screen the dialog
         // belongs to.
@@ -486,10 +488,11 @@
         // as prepaid.
         select.getSharedPreferences("GET_ACCOUNT_TIME_PREF", 0).edit().putLong("getAccount_Last_Call", 0).commit();
         Activity menu = click(select, rowOf(select, R.id.accountListView, "subtitle", "1000101"));
-        // The sleep gives a fetch, had one started, time to write its call time; the value must
-        // still read 0.
-        Thread.sleep(1500);
-        AppRun.waitUntil(() -> true);
+        // The quiet period gives a fetch, had one started, a second and a half to write its call
+        // time, pumping the app as the other waits do and ending as soon as the value moves off 0;
+        // the value must still read 0.
+        assertFalse("a postpaid account was fetched again",
+                quietFor(1500, () -> select.getSharedPreferences("GET_ACCOUNT_TIME_PREF", 0).getLong("getAccount_Last_Call", 0) > 0));
         assertEquals(0, select.getSharedPreferences("GET_ACCOUNT_TIME_PREF", 0).getLong("getAccount_Last_Call", 0));
 
         // This copies the menu's intent but with a token the server rejects.
@@ -568,6 +571,19 @@
         return out;
     }
 
+    /**
+     * Waits out a quiet period of the given length through AppRun.waitUntil, and ends at once if
+     * the unwanted outcome shows up. It returns whether that outcome was seen, so a test that
+     * expects nothing to happen pays the whole period only when nothing does.
+     */
+    private static boolean quietFor(long millis, BooleanSupplier unwanted) {
+        long until = System.currentTimeMillis() + millis;
+        // A one-element array lets the lambda hand back whether the outcome ended the wait.
+        boolean[] seen = new boolean[1];
+        AppRun.waitUntil(() -> (seen[0] = unwanted.getAsBoolean()) || System.currentTimeMillis() > until);
+        return seen[0];
+    }
+
     private static Dialog migrationPrompt() {
         // A one-element array lets the lambda hand back the dialog it found.
         Dialog[] found = new Dialog[1];
